The holder only offers destructive reads: takePendingTask and takePendingClass hand back the stored value and clear it at the same time. Code that only needs to know whether something is waiting, or what it is, has to take it and then put it back. There is also no single way to throw away everything that is pending, for example when the flow that queued it is abandoned. The holder should let callers look at the pending task and pending class without consuming them, ask whether anything is pending, and discard both at once. The existing take methods must keep behaving as they do today.

The class is a lazily created singleton that keeps two one-shot slots: a PendingTask and a Pair of a title string with a Class of some BaseComponent subtype. Writing goes through setPendingTask and setPendingClass. Reading goes through takePendingTask and takePendingClass. Each take copies the field into a local, nulls the field and returns the local. So a read and a consume are the same operation, and every method body sits inside the same try/finally timing wrapper.

The consume-on-read design fits the main use well. Something is parked before a screen or component starts, and the receiver picks it up exactly once. It is awkward for everything around that main use. Say some code only wants to decide whether a pending item needs attention, or wants to show the title from the pending class pair. Today it must call take, and if it is not the real consumer it must call the matching set again with what it got back. For the class slot that means splitting the Pair into title and class and rebuilding it. A forgotten put-back silently loses the item. There is also no operation that empties both slots. A caller that wants a clean state has to call both take methods and ignore the results.

I want three small capabilities. The first is a non-consuming read for each slot: peekPendingTask and peekPendingClass return the current field value and leave it in place. The second is hasPending, which reports whether either slot is occupied. The third is clearPending, which nulls both slots together. None of this changes the existing methods. setPendingTask, takePendingTask, setPendingClass and takePendingClass keep their signatures and bodies, so anything that sets and takes today sees the same values in the same order.

I considered two alternatives. One is a flag parameter on the take methods to choose between consuming and not consuming. That would either change signatures other code may use or add overloads whose boolean argument reads poorly at the call site. Separate peek methods with a clear verb make the intent obvious. The other alternative is two has-methods, one per slot. A peek that returns null already answers the per-slot question, so a single combined hasPending covers the case peek does not: is there anything at all. clearPending is one method rather than two because clearing one slot alone is already possible by calling the corresponding take and ignoring the result.

For style, each new method wraps its body in the same timing try/finally that every other method here uses. That includes the same threshold constant and the same StringDecoder.decode call with empty byte arrays, called exactly as it already is. I copy that wrapper as it stands and do not touch what it prints. The new bodies are one-liners inside the try: return the field, return a null check on the two fields, or assign null to both fields.

Placement follows the existing layout. peekPendingTask goes directly before takePendingTask and peekPendingClass directly before takePendingClass, so each slot's accessors stay together. hasPending and clearPending deal with both slots, so they go at the end of the class.

On the edge cases: peek on an empty slot returns null, just as take does on an empty slot. The difference is that take also writes null to a field that is already null. peekPendingClass returns the same Pair instance that is stored. Pair is immutable, so handing out the reference is harmless, and a later takePendingClass returns that same instance. hasPending uses a logical or over the two fields, so it is true if only the task is set, true if only the class pair is set, and false only when both are null. clearPending on an already empty holder simply leaves both fields null.

The fields are not volatile, and the existing set and take methods do no synchronization beyond the singleton creation. The new methods therefore carry the same threading assumptions as the current ones, probably main-thread use. I am not adding locking here, because that would be a separate concern from this feature and would change the cost of the existing calls.

Here is an example. Say setPendingTask(t) has been called. Today the only read is takePendingTask(), which returns t, and a second takePendingTask() returns null. With the new methods, peekPendingTask() returns t, a second peekPendingTask() still returns t, and hasPending() is true. Then takePendingTask() returns t, and after that peekPendingTask() returns null. If setPendingClass("x", SomeComponent.class) was also called, hasPending() stays true until the class pair is taken too. A clearPending() call at any point makes both peeks return null and hasPending() return false.

A test should pin down that peek does not consume: peek twice, then take, and all three return the same object. It should check that hasPending reflects each slot on its own, and that clearPending empties both slots, so that both subsequent takes return null. It should also check that the existing set/take round trip gives exactly what it gave before.

@@ -46,6 +46,20 @@
         }
     }
 
+    public PendingTask peekPendingTask() {
+        long start = System.currentTimeMillis();
+        try {
+            return this.pendingTask;
+        } finally {
+            try {
+                long elapsed = System.currentTimeMillis() - start;
+                if (elapsed > 1693278747281L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            } catch (Throwable ignored) {}
+        }
+    }
+
     public PendingTask takePendingTask() {
         long start = System.currentTimeMillis();
         try {
@@ -76,6 +90,20 @@
         }
     }
 
+    public Pair<String, Class<? extends BaseComponent>> peekPendingClass() {
+        long start = System.currentTimeMillis();
+        try {
+            return this.pendingClassPair;
+        } finally {
+            try {
+                long elapsed = System.currentTimeMillis() - start;
+                if (elapsed > 1693278747281L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            } catch (Throwable ignored) {}
+        }
+    }
+
     public Pair<String, Class<? extends BaseComponent>> takePendingClass() {
         long start = System.currentTimeMillis();
         try {
@@ -92,4 +120,33 @@
         }
     }
 
+    public boolean hasPending() {
+        long start = System.currentTimeMillis();
+        try {
+            return this.pendingTask != null || this.pendingClassPair != null;
+        } finally {
+            try {
+                long elapsed = System.currentTimeMillis() - start;
+                if (elapsed > 1693278747281L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            } catch (Throwable ignored) {}
+        }
+    }
+
+    public void clearPending() {
+        long start = System.currentTimeMillis();
+        try {
+            this.pendingTask = null;
+            this.pendingClassPair = null;
+        } finally {
+            try {
+                long elapsed = System.currentTimeMillis() - start;
+                if (elapsed > 1693278747281L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            } catch (Throwable ignored) {}
+        }
+    }
+
 }
